On the Facebook copywriting screen, whitespace counts as input. If the user enters only spaces or line breaks, the screen does not ask for content. It builds a prompt from the Facebook prefix with nothing useful behind it, and that request cannot give a sensible answer. Whitespace around real text also ends up in the prompt.

Input made only of whitespace should be treated like an empty field, with the same toast and an empty result. Whitespace before and after real text should be dropped from both the prefixed prompt and the unprefixed question. Whitespace between words must stay.

createRealQuestion reads the text of etGptContent and tests it with TextUtils.isEmpty. That method is true only for null or a zero-length string, so a single space is enough to pass. The comment above the check says so openly: spaces alone count as input. Control then falls to the else branch, which joins the chat_gpt_facebook_ecommerce text, a space and whatever was typed. The cause is therefore the definition of "empty" in this one condition, not the toast or the way the prompt is put together.

Two inputs show the effect. With three spaces in the field, the present code skips the toast and returns the prefix, the joining space and three more spaces, which is an instruction without a subject. With a line break, "summer sale" and two trailing spaces, it returns the prefix, a space, the line break, the two words and the trailing spaces. The second prompt is usable but untidy, while the first is a wasted request, assuming the base class sends any non-empty result, as it probably does.

The smallest repair would be to replace the condition with a blank check and leave everything else alone. That settles the three-space case, but the stray line break from the second example would still sit between the prefix and the words. I prefer to trim the text first and test the trimmed value for emptiness. One rule then answers both questions: whether there is any input, and what that input is.

createQuestion needs the same treatment. It returns the field's text as typed, and its documentation promises exactly that. If only createRealQuestion trimmed, the two overrides would describe the same request with different text. The unprefixed version is probably what the screen shows or keeps as the user's question, so padding there has no value either. I will have both overrides read the field through one private function, so that they cannot drift apart later.

Trimming inside the field itself is another option, and I reject it. Removing whitespace while the user types would swallow the space they have just entered before the next word, and it could move the cursor. Trimming only when the text is read leaves the field as the user wrote it. Kotlin's trim() on a String removes whitespace at both ends only, so spaces and line breaks between words survive, which matters for a product description written over several lines. It also covers the full-width space that Chinese and Japanese keyboards produce, because Kotlin counts that character as whitespace.

After the change, three spaces become an empty string, the chat_gpt_ecommerce_input_content toast appears and createRealQuestion returns "". That is exactly what a zero-length field gives today, so whatever handles the empty result needs no new case. The line break, "summer sale" and two trailing spaces become the prefix, one space and "summer sale". An input of "summer sale" without padding gives the same prompt before and after. For createQuestion, the three spaces become "", which it can already return for an untouched field.

Some text around the code has to follow. The file header says that only the prompt prefix and the classify value differ from the e-commerce screen, and that stops being true once this screen handles whitespace in its own way, so the header must name that difference. The comment on the emptiness check, the prompt example and the documentation of createQuestion all describe the old behaviour and need new wording. The value under test comes from toString() and trim(), so it is never null. Kotlin's own isEmpty() is enough, and the TextUtils import goes away with its last use.

CreateFragment starts this screen through Navigator.start with FaceBookActivity::class.java, and nothing about that call changes, because the class name and the signatures of the overrides stay as they are. The e-commerce screen probably accepts whitespace in the same way, given that the header describes the two as alike. That is a separate decision for that screen, and I leave it alone here.

A test should pin down four inputs for both overrides: an empty field, a field with only spaces and line breaks, padded text, and text with a line break in the middle. The first two should show the toast and give "" from createRealQuestion, and createQuestion should also give "". The padded text should come back without its padding from createQuestion, and as the prefix, one space and the bare words from createRealQuestion. The last input should keep its inner line break in both results. It is also worth asserting that the field's own content is the same after the calls as before them.

@@ -1,13 +1,12 @@
 /*
  * Builds the Facebook copywriting screen on CreateBaseActivity, with the same flow as the
  * e-commerce screen. initViews sets up the viewCommerceEdit panel, and the overrides supply the
- * prefixed prompt, the raw text and the category. Only the prompt prefix and the classify value
- * differ from the e-commerce screen. The title, hint, tips and empty-input toast all use the
- * chat_gpt_ecommerce strings.
+ * prefixed prompt, the unprefixed text and the category. The prompt prefix, the classify value and
+ * the handling of whitespace differ from the e-commerce screen: here whitespace around the input
+ * is dropped, and whitespace alone counts as no input. The title, hint, tips and empty-input toast
+ * all use the chat_gpt_ecommerce strings.
  */
 package com.evrelin.module.gpt.activity
-
-import android.text.TextUtils
 
 import com.evrelin.common.base.BaseCallback
 import com.evrelin.common.base.BaseViewModel
@@ -52,17 +51,21 @@
             getString(R.string.chat_gpt_ecommerce_for_example_title)
     }
 
+    /**
+     * Returns the trimmed input behind the Facebook prompt prefix, or "" when there is no input
+     * besides whitespace.
+     */
     override fun createRealQuestion(): String {
-        val input = mBinding.viewCommerceEdit.etGptContent.text.toString()
-        // Null or zero-length input shows the e-commerce toast and returns "". Spaces alone count
-        // as input.
-        if (TextUtils.isEmpty(input)) {
+        val input = trimmedInput()
+        // Input that is empty once trimmed shows the e-commerce toast and returns "". Spaces or
+        // line breaks alone therefore never become a prompt.
+        if (input.isEmpty()) {
             ToastUtils.showToast(getString(R.string.chat_gpt_ecommerce_input_content))
             return ""
         } else {
             val builder = java.lang.StringBuffer()
-            // For example, input "summer sale" becomes the chat_gpt_facebook_ecommerce text, a
-            // space, then "summer sale".
+            // For example, input "summer sale", with or without whitespace around it, becomes the
+            // chat_gpt_facebook_ecommerce text, a space, then "summer sale".
             builder.append(
                 getString(R.string.chat_gpt_facebook_ecommerce) + " " + input
             )
@@ -71,13 +74,23 @@
     }
 
     /**
-     * Returns the unprefixed input as typed, even when it is empty.
+     * Returns the unprefixed input without the whitespace around it, even when that leaves it
+     * empty. These are the same words that [createRealQuestion] puts behind the prefix.
      */
     override fun createQuestion(): String {
-        return mBinding.viewCommerceEdit.etGptContent.text.toString()
+        return trimmedInput()
     }
 
     override fun classify(): ChatGptClassify {
         return ChatGptClassify.CLASSIFY_FACEBOOK_WORDS
     }
+
+    /**
+     * Reads the input field and drops the whitespace before and after the text. Spaces and line
+     * breaks between words are kept, and the content of the field itself is not changed. The
+     * result is empty when the field holds nothing but whitespace.
+     */
+    private fun trimmedInput(): String {
+        return mBinding.viewCommerceEdit.etGptContent.text.toString().trim()
+    }
 }
